The removed-enchantments list has to name every enchantment one id at a time. A server that wants to strip everything a particular mod adds must list each of that mod's enchantments by hand, and must revisit the list whenever the mod gains a new one. An entry such as "somemod:*" looks natural, but today it is dropped without notice and bans nothing. Please make an entry of the form "namespace:*" remove every enchantment registered under that namespace. Existing exact-id entries must behave exactly as they do now, and malformed entries must still be skipped without breaking the rest of the list.

The handler keeps a lazily built set of ResourceLocations, bannedCache, filled from Config.REMOVED_ENCHANTMENTS. Each entry is trimmed and passed to ResourceLocation.m_135820_. Entries that come back null are dropped, and the rest go into the set. In stripStack, every enchantment on a stack is looked up in ForgeRegistries.ENCHANTMENTS. It is removed only when its key is non-null and contained in that set. Matching is therefore strictly by exact id.

An administrator who wants a whole mod's enchantments gone has no shorthand for it. The obvious attempt, "examplemod:*", ends up in the null branch. The asterisk is presumably not a legal path character, so m_135820_ gives null, the entry is silently discarded, and the loop moves on. Take the config ["examplemod:*", "minecraft:mending"] and a sword carrying {minecraft:sharpness 5, examplemod:frost_edge 2, minecraft:mending 1}. Today only mending is stripped, and the sword keeps {sharpness 5, frost_edge 2}. The intended result is {sharpness 5}.

I want namespace wildcards to be a first-class entry form. An entry that ends in ":*" after trimming is read as "every enchantment whose id has this namespace". I keep these apart from the exact ids in a second set, bannedNamespaces, which holds plain namespace strings. It is filled in the same pass and has the same lifetime as bannedCache. Checking an enchantment becomes a contains lookup on the exact set, then one on the namespace set. Both are hash lookups, so the per-second scan stays cheap even on large inventories.

I considered a few other forms. I could turn every entry into a glob or regex and match against id strings. That would make every existing exact entry go through pattern matching, and it would widen what counts as a valid entry in ways nobody asked for. I could also put a sentinel ResourceLocation into bannedCache, such as namespace plus a placeholder path, and then rebuild a probe location for each enchantment. That mixes two meanings in one set and still needs a namespace extraction per lookup. A separate Set<String> of namespaces is the smallest structure that says what it means. It also leaves exact-id handling untouched: those entries go through m_135820_ exactly as before.

To get an enchantment's namespace I avoid new registry or ResourceLocation calls and use id.toString(). A ResourceLocation renders as "namespace:path", so the text before the first colon is the namespace. I only read it when bannedNamespaces is non-empty. A config with no wildcard entries therefore does no string work per enchantment, the same as today.

Validating the namespace part of a wildcard entry needs care. I reject an empty namespace outright, so ":*" is dropped. Otherwise I would hand ":probe" to m_135820_, which probably treats a leading colon as the default namespace and accepts it. That would quietly turn ":*" into a ban on the default namespace. I also reject a namespace that still contains a colon, so "a:b:*" is dropped rather than misread. For the remaining characters I let m_135820_ decide by parsing the namespace joined to a fixed probe path. If it returns null, the namespace holds characters a real id could never have, and the entry is skipped like any other unparseable line. "Examplemod:*" with an uppercase letter is therefore dropped, just as "Examplemod:frost_edge" would be today. That keeps the two entry forms consistent.

The "drop bad entries instead of failing the whole list" rule carries over directly. Every failed check simply continues the loop. I also fill both sets into locals first and assign the fields at the end, with bannedCache last. An exception from the config getter partway through would then leave bannedCache null, and the next stack would retry the load instead of working from a half-filled pair of sets.

Lifetime behaviour stays as documented: built on first use, never rebuilt. The field comments and the header comment still say so, and remain true for both sets. I am not taking on config reloading here; that is a separate concern. The header comment currently says entries are matched only by registry id, which stops being the whole story, so I extend it to mention namespace entries. The comment at the registry-key lookup in stripStack speaks of matching "the banned set". I widen it to the banned entries, since a null key can match neither an exact id nor a namespace. The closing example comment gets one sentence about a wildcard entry, so the documented behaviour matches the code.

In stripStack, the local banned variable and the call to getBanned() go away. The loop calls a new private isBanned(id) helper, which makes sure both sets are loaded and then checks them. The early returns for empty and unenchanted stacks still come before any of this, so loading is still deferred until the first enchanted stack. The changed flag and the LinkedHashMap keep their current roles: order of the surviving enchantments is preserved, and m_44865_ is still called only when something was removed.

Nothing outside the handler needs to change. The mod registers a single instance on the Forge event bus with a no-argument constructor, and that constructor and the onPlayerTick subscription stay as they are. The config value is still read as the same list of strings, so existing config files keep working without edits. Only entries that were previously ignored gain meaning.

Running the earlier sword through the new code: "examplemod:*" yields namespace "examplemod". It passes the emptiness, colon and probe checks and goes into bannedNamespaces. "minecraft:mending" goes into bannedCache. Sharpness is in neither set, frost_edge matches the namespace set, and mending matches the exact set. The sword ends as {minecraft:sharpness 5}. With a config of only ["minecraft:mending"], bannedNamespaces is empty, isBanned returns right after the exact lookup, and results match today's exactly.

Tests should pin down several cases. An exact-id-only config must give unchanged results. A wildcard must remove every enchantment of its namespace and leave others alone. "minecraft:*" must strip vanilla enchantments but not a modded one whose path happens to contain "minecraft". Each of ":*", "a:b:*" and an uppercase namespace with ":*" must be ignored while the other entries in the same list still apply. Surrounding whitespace around a wildcard entry must be trimmed like any other entry.

@@ -2,8 +2,9 @@
  * Removes configured enchantments from player inventories. On the END phase of a player tick,
  * skipping levels where m_5776_ is true and throttled by the tick counter, it walks three
  * inventory lists. Each enchanted stack's enchantment map is rewritten without any entry whose
- * registry id is in Config.REMOVED_ENCHANTMENTS. The banned id set is built on first use and kept
- * for the handler's lifetime, so config edits after that point are not picked up.
+ * registry id is in Config.REMOVED_ENCHANTMENTS, or whose namespace is named there by an entry of
+ * the form "namespace:*". The banned id and namespace sets are built on first use and kept for the
+ * handler's lifetime, so config edits after that point are not picked up.
  */
 package com.dallevo;
 
@@ -25,25 +26,68 @@
 public class EnchantmentStripHandler {
 
     /**
+     * Config entries ending with this suffix ban every enchantment of the namespace before it.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
      * Null until the first enchanted stack needs checking; once filled it is never rebuilt.
+     * Holds the exact enchantment ids listed in the config.
      */
     private Set<ResourceLocation> bannedCache = null;
 
-    private Set<ResourceLocation> getBanned() {
-        if (bannedCache == null) {
-            bannedCache = new HashSet<>();
+    /**
+     * Namespaces banned as a whole; filled together with bannedCache and never rebuilt either.
+     */
+    private Set<String> bannedNamespaces = null;
 
-            for (String id : Config.REMOVED_ENCHANTMENTS.get()) {
+    private void loadBanned() {
+        if (bannedCache != null) return;
 
-                // Each config entry is trimmed before parsing; entries for which m_135820_ returns
-                // null are dropped instead of failing the whole list.
-                ResourceLocation rl = ResourceLocation.m_135820_(id.trim());
-                if (rl != null) {
-                    bannedCache.add(rl);
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+
+        for (String id : Config.REMOVED_ENCHANTMENTS.get()) {
+
+            // Each config entry is trimmed before parsing; entries for which m_135820_ returns
+            // null, or wildcards with an unusable namespace, are dropped instead of failing the
+            // whole list.
+            String entry = id.trim();
+
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                if (isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
                 }
+                continue;
+            }
+
+            ResourceLocation rl = ResourceLocation.m_135820_(entry);
+            if (rl != null) {
+                ids.add(rl);
             }
         }
-        return bannedCache;
+
+        bannedNamespaces = namespaces;
+        bannedCache = ids;
+    }
+
+    private boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) return false;
+
+        // Parsing the namespace with a fixed path rejects characters no real id could contain.
+        return ResourceLocation.m_135820_(namespace + ":probe") != null;
+    }
+
+    private boolean isBanned(ResourceLocation id) {
+        loadBanned();
+
+        if (bannedCache.contains(id)) return true;
+        if (bannedNamespaces.isEmpty()) return false;
+
+        String full = id.toString();
+        int colon = full.indexOf(':');
+        return colon > 0 && bannedNamespaces.contains(full.substring(0, colon));
     }
 
     @SubscribeEvent
@@ -90,7 +134,6 @@
         Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
         if (current.isEmpty()) return;
 
-        Set<ResourceLocation> banned = getBanned();
         boolean changed = false;
 
         // LinkedHashMap keeps the remaining enchantments in the order the original map iterated
@@ -100,10 +143,10 @@
         for (Map.Entry<Enchantment, Integer> entry : current.entrySet()) {
 
             // An enchantment with no registry key is kept, since only a known id can match the
-            // banned set.
+            // banned ids or namespaces.
             ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey());
 
-            if (id != null && banned.contains(id)) {
+            if (id != null && isBanned(id)) {
                 changed = true;
             } else {
                 filtered.put(entry.getKey(), entry.getValue());
@@ -112,7 +155,8 @@
 
         // The stack is rewritten only when something was removed; for example {sharpness: 5,
         // mending: 1} with mending banned becomes {sharpness: 5}, and a stack with no banned
-        // entries is left untouched.
+        // entries is left untouched. An entry "examplemod:*" removes every enchantment whose id
+        // lies in the examplemod namespace.
         if (changed) {
 
             EnchantmentHelper.m_44865_(filtered, stack);
